The requirement picker has no way to find a requirement by name. To trace code to a requirement, a user has to know where it sits in the project's type hierarchy and expand folders by hand until it shows up. In large projects this is slow and easy to get wrong.

The pane should offer a search by requirement name, case-insensitive and matching any part of the name. Pressing Enter or stepping forwards or backwards should select the next or previous matching requirement, reveal it and scroll to it. The user should also see which match is selected out of how many, or that nothing matched.

The pane has two parts. At the top, a combo box lists the session's projects. Below it, a RequirementTree shows the requirement hierarchy of the active project's current baseline. The tree model is RequirementTreeModel, a thin read-only adapter that passes getChild, getChildCount, isLeaf and getIndexOfChild straight through to the Caliber TreeNode. The only ways to reach a requirement today are expanding nodes by hand or keyboard navigation inside the JTree. JTree's built-in type-ahead only matches the start of visible rows' text, and our renderer swaps in the node name, so it does not help with collapsed branches at all. For a picker whose whole job is selecting requirements, that is the gap worth closing.

What I want is a search row between the combo and the tree. It has a text field plus "Previous" and "Next" buttons, and a status line under it. Enter in the field acts like Next. Only requirement nodes count as matches, because getSelected only turns requirement nodes into integration objects. Landing the selection on a project or type node would produce nothing for the caller. The match is a case-insensitive substring test on the node's name. Leading and trailing spaces in the search text are ignored, and an empty search text just clears the status.

The tree is remote and loaded on demand, so the first design question is how to walk it. I only use calls the model already relies on: isHasChildren, getChildCount, getChildAt and getName. The walk is a plain preorder recursion. It does not ask a node for its children when isHasChildren says it has none, which matches how isLeaf already answers. The walk visits the whole project. That costs round trips on a big project, but it runs only on an explicit request, never while typing.

I collect all matches rather than stopping at the first one. That gives me the count for the status line ("Match 2 of 5") for free, and it makes backward search the mirror image of forward search. Stopping early would need a second, different loop for Previous, and it could not report a total.

The harder question is how to decide which match comes "after" the current selection. The obvious approach is to look up the lead selection path in the list of found paths. That depends on TreePath.equals, which compares the node objects with equals. I have no reason to believe getChildAt returns the same object on every call; it may well build a fresh wrapper each time. If it does, the current selection would never be found, and Next would keep jumping back to the first match. So I compare positions instead.

For every visited node I record its index path: the child index at each level below the root. For the current selection I rebuild the same array through the model's getIndexOfChild, which the JTree itself already depends on. Comparing these arrays lexicographically, with a shorter prefix ordering first, is exactly preorder. So "the first match greater than the current position" is the next match in display order, and "the last match smaller than it" is the previous one. If getIndexOfChild ever answers -1, that level simply sorts before everything. The search then behaves as if starting near the top, which is a safe fallback.

Wrapping follows from this. Next with nothing after the current position picks the first match. Previous with nothing before it picks the last. With no selection at all, Next starts at the first match and Previous at the last. If the selection itself is the only match, both directions land on it again. That is harmless and the status still reads "Match 1 of 1".

An example tree: root project, with a type node at index 0 holding "Login form" at [0,0] and "Logout" at [0,1], and a second type node holding "Audit log" at [1,0]. Searching "LOG" lowercases to "log" and matches all three. With nothing selected, Next selects [0,0] and shows "Match 1 of 3". With [0,1] selected, Next selects [1,0] and shows "Match 3 of 3". Next again wraps to [0,0]. From [0,0], Previous wraps to [1,0]. If the type node at [1] itself were selected, Next would still go to [1,0], because [1] sorts before [1,0]. Today none of this exists; the user must open both type nodes to see these requirements.

To select a match I use setSelectionPath followed by scrollPathToVisible. JTree expands the ancestors of a selected path by default, and scrolling makes the row visible. The selection goes through the tree's selection model, so the existing TreeSelectionListener fires and registered ISelectionListeners get valueChanged exactly as if the user had clicked. No separate notification is needed, and callers see no new behaviour beyond selections they asked for.

There is one state to guard. A no-argument JTree starts with its sample model, so if no project has been loaded the model is not a RequirementTreeModel and its nodes are not Caliber nodes. The recursion casts to Caliber TreeNode and would fail there. So the search first checks that the model is a RequirementTreeModel with a non-null root, and otherwise reports that nothing matched. The TreePath constructor would also reject a null root, which is the second reason for the check.

Project switches go through setActiveProject into loadTree, which calls setModel. JTree clears the selection on a model change, so a stale lead path from the old project cannot leak into the position comparison. I also reset the status line in loadTree, because "Match 3 of 7" describes the old project. The search text stays, so the user can repeat the same search in the new project. The status label is created in buildUI before the pending project is loaded, and loadTree only runs once projectTree exists. So the label is always there when loadTree touches it. The loadTree doc comment gets a clause about this.

The texts "Find requirement:", "Previous", "Next" and the not-found message are kept as constants in this class. That keeps the change in one place; they can move to the resource class with the projects label later. The status label starts as a single space so the row keeps its height when empty. The search row sits at the top of treePanel, and the scroll pane is now added explicitly at CENTER, which is where BorderLayout already put it. The border reuses BorderFactory, which the class already imports. The new imports are JButton, JTextField, ActionEvent and ActionListener.

Names can come back as any object, so I call toString on them instead of assuming a String. I also skip null names rather than letting "null" match a search like "nul". The class header comment gets a sentence about the search so it keeps describing the pane's behaviour.

A test should pin down the ordering logic, since that is where mistakes hide. With the example tree and "log": Next from no selection goes to the first match, Next from the last match wraps, Previous from the first wraps to the last, and a selected type node orders before its children. The test should also check that a search with no hits leaves the selection untouched and shows the not-found text, that an all-space search leaves the selection untouched and clears the status, and that loading another project clears the status but keeps the field text. Another useful case is a stub getChildAt that returns a new wrapper object on every call, to prove Next advances instead of sticking on the first match.

@@ -6,7 +6,8 @@
  * lazily on the first getUIComponent call, so a project set before then is held as pending and
  * loaded once the tree exists. Tree selection changes are forwarded to registered
  * ISelectionListeners, and getSelected turns the selected requirement nodes into integration
- * objects.
+ * objects. A search row above the tree finds requirements whose names contain a given text,
+ * ignoring case, and selects the next or previous match in tree order, wrapping at either end.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -32,12 +35,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -73,6 +78,22 @@
             .getIcon("com/borland/dspspb/resources/images/caliber/requirement_6.gif");
 
     /**
+     * Texts of the requirement search row, kept here next to the code that uses them.
+     */
+    private static final String SEARCH_LABEL = "Find requirement:";
+
+    private static final String FIND_NEXT_LABEL = "Next";
+
+    private static final String FIND_PREVIOUS_LABEL = "Previous";
+
+    private static final String NOT_FOUND_MESSAGE = "No matching requirement";
+
+    /**
+     * Keeps the status line one text row high while it has nothing to say.
+     */
+    private static final String EMPTY_STATUS = " ";
+
+    /**
      * Either the error label set by a constructor or the panel from buildUI; once set,
      * getUIComponent returns it unchanged.
      */
@@ -100,6 +121,17 @@
      * Project to load once the tree is created; buildUI consumes and clears it.
      */
     private Project pendingProject;
+
+    /**
+     * Text searched for among requirement names; created by buildUI.
+     */
+    private JTextField searchField;
+
+    /**
+     * Shows which match is selected or that nothing matched; created by buildUI and cleared
+     * whenever a project's tree is loaded.
+     */
+    private JLabel searchStatusLabel;
 
     /**
      * Set only by the RequirementNode constructor.
@@ -253,7 +285,9 @@
         projectTree = new RequirementTree();
 
         JPanel treePanel = new JPanel(new BorderLayout());
-        treePanel.add(new JScrollPane(projectTree));
+        // Created before any pending project is loaded, since loadTree resets the search status.
+        treePanel.add(createSearchPanel(), BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(projectTree), BorderLayout.CENTER);
 
         result.add(up, BorderLayout.NORTH);
         result.add(treePanel, BorderLayout.CENTER);
@@ -279,7 +313,8 @@
     /**
      * Builds a fresh model rooted at the requirement tree of the project's current baseline and
      * swaps it in; a null project or a server error leaves the previous model showing, and the
-     * error is only printed.
+     * error is only printed. A successful load clears the search status but keeps the search
+     * text, so the same search can be repeated in the new project.
      */
     private void loadTree(Project project) {
         if (project != null) {
@@ -288,6 +323,7 @@
                         .getCurrentBaseline().getRequirementTree().getRoot();
                 RequirementTreeModel model = new RequirementTreeModel(root);
                 projectTree.setModel(model);
+                searchStatusLabel.setText(EMPTY_STATUS);
             } catch (RemoteServerException e) {
                 logError(e);
             }
@@ -324,6 +360,168 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the search row: a labelled text field with previous and next buttons, and a status
+     * line below them. Enter in the field searches forwards.
+     */
+    private JComponent createSearchPanel() {
+        JLabel searchLabel = new JLabel(SEARCH_LABEL);
+        searchField = new JTextField();
+        searchLabel.setLabelFor(searchField);
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findMatch(true);
+            }
+        });
+
+        JButton nextButton = new JButton(FIND_NEXT_LABEL);
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findMatch(true);
+            }
+        });
+
+        JButton previousButton = new JButton(FIND_PREVIOUS_LABEL);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findMatch(false);
+            }
+        });
+
+        JPanel buttons = new JPanel(new BorderLayout(5, 5));
+        buttons.add(previousButton, BorderLayout.WEST);
+        buttons.add(nextButton, BorderLayout.EAST);
+
+        JPanel row = new JPanel(new BorderLayout(5, 5));
+        row.add(searchLabel, BorderLayout.WEST);
+        row.add(searchField, BorderLayout.CENTER);
+        row.add(buttons, BorderLayout.EAST);
+
+        searchStatusLabel = new JLabel(EMPTY_STATUS);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        panel.add(row, BorderLayout.NORTH);
+        panel.add(searchStatusLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Selects the next (forward) or previous requirement whose name contains the search text,
+     * ignoring case, counted from the tree's lead selection and wrapping at either end. Without
+     * a selection forward starts at the first match and backward at the last. The selection goes
+     * through the tree, so selection listeners are notified as for a click.
+     */
+    void findMatch(boolean forward) {
+        String needle = searchField.getText().trim().toLowerCase();
+        if (needle.length() == 0) {
+            searchStatusLabel.setText(EMPTY_STATUS);
+            return;
+        }
+        // Before a project is loaded the tree holds JTree's sample model, whose nodes are not
+        // Caliber nodes and cannot be searched.
+        TreeModel model = projectTree.getModel();
+        if (!(model instanceof RequirementTreeModel) || model.getRoot() == null) {
+            searchStatusLabel.setText(NOT_FOUND_MESSAGE);
+            return;
+        }
+
+        List<TreePath> matches = new ArrayList<TreePath>();
+        List<int[]> matchIndexPaths = new ArrayList<int[]>();
+        collectMatches(new TreePath(model.getRoot()), new int[0], needle, matches,
+                matchIndexPaths);
+        if (matches.isEmpty()) {
+            searchStatusLabel.setText(NOT_FOUND_MESSAGE);
+            return;
+        }
+
+        TreePath current = projectTree.getLeadSelectionPath();
+        int[] currentIndexPath = current != null ? toIndexPath(model, current) : null;
+        int chosen = chooseMatch(matchIndexPaths, currentIndexPath, forward);
+
+        TreePath match = matches.get(chosen);
+        projectTree.setSelectionPath(match);
+        projectTree.scrollPathToVisible(match);
+        searchStatusLabel.setText("Match " + (chosen + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Walks the subtree in preorder and records every requirement node whose name contains the
+     * needle, together with its child indices below the root. Children are only requested from
+     * nodes that report having any.
+     */
+    private void collectMatches(TreePath path, int[] indexPath, String needle,
+            List<TreePath> matches, List<int[]> matchIndexPaths) {
+        com.caltalix.caliber.TreeNode node = (com.caltalix.caliber.TreeNode) path
+                .getLastPathComponent();
+        if (node.isRequirementNode()) {
+            Object name = node.getName();
+            if (name != null && name.toString().toLowerCase().indexOf(needle) >= 0) {
+                matches.add(path);
+                matchIndexPaths.add(indexPath);
+            }
+        }
+        if (!node.isHasChildren()) {
+            return;
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int[] childIndexPath = new int[indexPath.length + 1];
+            System.arraycopy(indexPath, 0, childIndexPath, 0, indexPath.length);
+            childIndexPath[indexPath.length] = i;
+            collectMatches(path.pathByAddingChild(node.getChildAt(i)), childIndexPath,
+                    needle, matches, matchIndexPaths);
+        }
+    }
+
+    /**
+     * Positions are compared as child indices rather than by node identity, since the nodes in
+     * the selected path need not be the same objects the search walk receives.
+     */
+    private static int[] toIndexPath(TreeModel model, TreePath path) {
+        int[] indices = new int[path.getPathCount() - 1];
+        for (int i = 1; i < path.getPathCount(); i++) {
+            indices[i - 1] = model.getIndexOfChild(path.getPathComponent(i - 1), path
+                    .getPathComponent(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Orders index paths as the tree shows them: a parent, being a prefix, comes before its
+     * children.
+     */
+    private static int compareIndexPaths(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Returns the index of the first match after the current position, or of the last match
+     * before it when searching backwards, wrapping to the other end when there is none.
+     */
+    private static int chooseMatch(List<int[]> indexPaths, int[] current, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < indexPaths.size(); i++) {
+                if (current == null || compareIndexPaths(indexPaths.get(i), current) > 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = indexPaths.size() - 1; i >= 0; i--) {
+            if (current == null || compareIndexPaths(indexPaths.get(i), current) < 0) {
+                return i;
+            }
+        }
+        return indexPaths.size() - 1;
     }
 
     public void addSelectionListener(ISelectionListener listener) {
